Writing or comparing an ElementKeyPair does more key comparison than it needs to. When the element is the key's own user, the pair can hold two equal copies of that key, and every toBytes call compares them in full again, although the constructor already knew the answer. equals also goes through both keys when a pair is compared with itself. Pairs are written and read with many messages, so this should get cheaper. The bytes written, the printed flags and the equality results for pairs with both keys set must stay as they are. The element field may hold an equal instance instead of the one passed in.

The costly case in this class is the one where the element equals key.user. The constructor taking an element, a key and a flag byte stores the element exactly as it was passed, and then calls key.user.equals(element) and sets bit 0x4 if that is true. The answer survives only as a flag bit, and toBytes does not trust that bit: it calls this.key.user.equals(this.element) again on every write, because the public fields may have changed in the meantime.

That distrust is justified, so I do not want toBytes to rely on the flag. The trouble is that a successful comparison is probably the slowest kind. Two different keys usually part ways early, while two equal copies have to be compared to the end. So the pair that gains most from the short form on the wire also pays most to find out that it qualifies, and it pays again each time it is written.

The simplest cure is to make equality visible in the references. If the element turns out to equal key.user during construction, the pair stores key.user itself as its element. From then on toBytes can answer with a reference test and falls back to equals only when the references differ. If somebody later assigns another element or key, the references no longer match and the full comparison runs, so the written form stays correct for changed fields as well.

I considered remembering the outcome of the last comparison together with the two keys it was made for. That would also spare the unequal case, but it adds several fields that have to agree with one another. If two threads write the same pair, one of them could see matching keys next to a stale result and write the wrong form. Sharing the instance needs no extra state, and it lets the duplicate key be collected when nobody else holds it.

Take a user U, an equal but separate copy U2 as the element, and flags 1. Today the constructor turns the flags into 5 and keeps U2, and each toBytes calls U.equals(U2) and writes 3, 5 and the key. With the new lines the flags still become 5, but the element is U, so toBytes sees the same reference and writes the same 3, 5 and key. With an element A that differs from U, both forms keep flags 1, compare once per write, and write 3, 1, the key and then A.

Pairs read from the older formats need the same treatment, because a version 2 buffer yields an element and a KeyKey that are created separately. I do the sharing right after the key has been built, which covers version 1 too. It costs one comparison at read time, and I accept that for old data because it saves the full comparison on every later write of a matching pair. The flag must not be touched there: such a pair prints flags 1 until it is first written, and toBytes then makes it 5, just as now.

I do not put the sharing into toBytes. The comparison happens there anyway, so it is tempting, but storing into the public element field during a write could overwrite an assignment made by another thread at that moment. In a constructor nobody else has the object yet. A pair that still holds two equal copies when it reaches toBytes is therefore written correctly, only without the shortcut.

The same reference test helps equals. ServiceLocator.getContentService().getListCache() is handed arrays of these pairs, so they are probably compared during lookups, though that still has to be checked. A pair compared with itself can return at once, and two pairs holding the same key instance can skip that part. I leave out a further step, dropping the element comparison when both pairs share their user, since it is only safe if KeyKey.equals covers the user. One corner does shift: a pair whose element has been set to null throws from equals today, while compared with itself it now returns true. I take that as harmless.

Callers can notice one thing: the element field may be a different instance from the one they passed, though an equal one. That is safe provided ElementKey is not modified in place and nobody compares pair.element by reference, which is probably so but worth checking. If ElementKey.equals already begins with a reference test, my own test saves little more than a call, but sharing the instance is still what makes either test succeed.

A test should build a pair from a separate but equal copy of the user and assert that element is the same instance as key.user, that toString still ends in 5, and that the written bytes match those of a pair built from the user itself. It should then assign a different element and check that bit 0x4 is cleared and the element follows the key, and assign an equal copy and check that the short form returns. A version 2 buffer with a matching element should print 1 before the first write and 5 after it.

@@ -17,6 +17,9 @@
 {
   private static final ElementKey nullUser = ElementKey.NULL_USER1;
 
+  // When a constructor finds the element equal to the key's user, this is key.user itself and not
+  // a second copy, so later checks can stop at the reference. Both fields may still be reassigned,
+  // so a differing reference does not prove that the keys differ.
   public ElementKey element;
   public KeyKey key;
   private byte flags;
@@ -26,11 +29,12 @@
     assert ((element.getElementType() == 11) || (element.isServerKey()) || (element.equals(ElementKey.NULL))) : element;
     assert (key.elem.isOfType((byte)18));
     assert (key.user.isOfTypes(ElementTypeGroups.USER_TYPES));
-    this.element = element;
+    this.element = shareUser(element, key);
     this.key = key;
     this.flags = flags;
-    // Sets bit 0x4 when the element is the key's user, as toBytes would.
-    if (key.user.equals(element))
+    // Sets bit 0x4 when the element is the key's user, as toBytes would. After shareUser the
+    // reference alone tells whether it is.
+    if (this.element == key.user)
       this.flags = ((byte)(this.flags | 0x4));
   }
 
@@ -58,16 +62,38 @@
       } else {
         this.key = KeyKey.createFromData(buff);
       }
+      // The flags stay at 1 here even if the element is the user; toBytes sets the bit.
+      this.element = shareUser(this.element, this.key);
     }
     assert (this.element.getElementType() == 11) : (this.element + ", " + version + ", " + this.key);
+  }
+
+  /*
+   * Compares two keys and skips the full comparison when both are the same instance.
+   */
+  private static boolean sameKey(ElementKey first, ElementKey second)
+  {
+    return (first == second) || (first.equals(second));
+  }
+
+  /*
+   * Returns the key's own user instance if the element equals it, otherwise the element unchanged.
+   * Equal keys are the slowest to compare, so sharing the instance spares every later write that
+   * comparison.
+   */
+  private static ElementKey shareUser(ElementKey element, KeyKey key)
+  {
+    if (sameKey(key.user, element))
+      return key.user;
+    return element;
   }
 
   public void toBytes(ByteBuffer buff)
   {
     buff.put((byte)3);
     // The flag bit is updated from the current equality before writing, so it stays correct after
-    // the public fields change.
-    boolean same = this.key.user.equals(this.element);
+    // the public fields change. A shared user instance is recognised without a full comparison.
+    boolean same = sameKey(this.key.user, this.element);
     this.flags = CommonUtils.toggleBits(this.flags, (byte)4, same);
     buff.put(this.flags);
     this.key.toBytes(buff);
@@ -84,9 +110,14 @@
   public boolean equals(Object obj)
   {
     // Equality and hash ignore the flags; the hash is 31 times the element hash plus the key hash.
+    if (this == obj)
+      return true;
     if (!(obj instanceof ElementKeyPair))
       return false;
-    return (((ElementKeyPair)obj).element.equals(this.element)) && (((ElementKeyPair)obj).key.equals(this.key));
+    ElementKeyPair other = (ElementKeyPair)obj;
+    if (!sameKey(other.element, this.element))
+      return false;
+    return (other.key == this.key) || (other.key.equals(this.key));
   }
 
   @Override
